When a theme's picture-in-picture switcher config leaves out one of its nested groups, such as "pip_view_bind_type", every group after it is lost too, even if it is fully specified. A missing group should only leave its own drawables unset. It should not count as a parsing error, so it no longer produces an error log entry. Themes that customise just some of the buttons then get what they define.

The nested groups are read one after another inside a single try block, and each is fetched with optJSONObject, which returns null when the key is absent or its value is not an object. The very next statement calls optString on that result. So a missing group raises a NullPointerException, control jumps to the catch, and none of the later groups is looked at. The existing comments describe this consequence, but it makes a poor rule for a theme config: whether btnAppsBg gets loaded should not depend on whether the theme also supplies navigation icons.

Take a config whose only group is "btnApps" with "background" set to "apps_bg". Today pip_view_bind_type_jsonObject is null, the read of "btn_navi_drawable" throws, and btnAppsBg stays null although its name is right there. With the new behaviour the first two groups are passed over and "apps_bg" reaches ThemeHelper.getDrawable. Similarly, if only "btnChangePipType" is missing, the three bound-type icons load today but btnAppsBg does not; afterwards all four are resolved, and just the background, expand and spread images of the change button remain null.

I want each group's reads to run only when its object exists. Substituting an empty JSONObject would be shorter, but optString would then return an empty string for every key, and I would be sending a series of empty names to ThemeHelper.getDrawable for a group the theme never mentioned. How it treats an empty name still has to be checked, so I prefer not to add such calls. A separate try per group would isolate the groups as well, but it would keep using an exception to represent an ordinary omission and would keep logging it. It would also change what happens when a drawable lookup itself throws, which is a different matter.

"btnApps" is the last group, so its absence costs no other field today; it only ends in the catch. I treat it the same way so that an omitted group means the same thing wherever it sits. The visible side effect is that an absent group no longer leads to a log entry. Genuine exceptions, such as malformed JSON, still go to the catch as before. A key missing inside a group that is present still yields an empty name, exactly as now. The two comments that say parsing stops have to be reworded, since they would become false.

LauncherThemeInfo assigns the result of parsingViewsConfig to a field, and that call is unaffected; fields it used to find null may now be filled. A test should omit each group in turn and check that the fields of the other two are populated while its own stay null. It should also cover a group given as a plain string, which optJSONObject reports as null too, and a complete config, where all seven nested drawables must resolve from the same names as today.

@@ -85,41 +85,45 @@
             changePipTypeViewPlugin.changePipAppAnimSpread = ThemeHelper.getDrawable(pluginContext, changePipAppAnimSpread);
 
 
-            // optJSONObject returns null for a missing key, so if "pip_view_bind_type" is absent
-            // the next line throws NullPointerException. The catch logs it, and every field from
-            // here on stays null while the two animation drawables are kept.
+            // optJSONObject returns null for a missing key or a non-object value. Such a group only
+            // leaves its own fields null; the groups after it are still read.
             JSONObject pip_view_bind_type_jsonObject = jsonObject.optJSONObject("pip_view_bind_type");
-            String btn_navi_drawable = pip_view_bind_type_jsonObject.optString("btn_navi_drawable");
-            changePipTypeViewPlugin.btn_navi_drawable = ThemeHelper.getDrawable(pluginContext, btn_navi_drawable);
+            if (pip_view_bind_type_jsonObject != null) {
+                String btn_navi_drawable = pip_view_bind_type_jsonObject.optString("btn_navi_drawable");
+                changePipTypeViewPlugin.btn_navi_drawable = ThemeHelper.getDrawable(pluginContext, btn_navi_drawable);
 
 
-            String btn_dvr_drawable = pip_view_bind_type_jsonObject.optString("btn_dvr_drawable");
-            changePipTypeViewPlugin.btn_dvr_drawable = ThemeHelper.getDrawable(pluginContext, btn_dvr_drawable);
+                String btn_dvr_drawable = pip_view_bind_type_jsonObject.optString("btn_dvr_drawable");
+                changePipTypeViewPlugin.btn_dvr_drawable = ThemeHelper.getDrawable(pluginContext, btn_dvr_drawable);
 
-            String btn_video_drawable = pip_view_bind_type_jsonObject.optString("btn_video_drawable");
-            changePipTypeViewPlugin.btn_video_drawable = ThemeHelper.getDrawable(pluginContext, btn_video_drawable);
+                String btn_video_drawable = pip_view_bind_type_jsonObject.optString("btn_video_drawable");
+                changePipTypeViewPlugin.btn_video_drawable = ThemeHelper.getDrawable(pluginContext, btn_video_drawable);
+            }
 
 
             //btnChangePipType
             JSONObject btnChangePipType_jsonObject = jsonObject.optJSONObject("btnChangePipType");
             // Both button objects use the same key "background", so each nested object is read on
-            // its own; a missing "btnChangePipType" likewise stops parsing before btnAppsBg is
-            // set.
-            String btnChangePipTypeBg = btnChangePipType_jsonObject.optString("background");
-            changePipTypeViewPlugin.btnChangePipTypeBg = ThemeHelper.getDrawable(pluginContext, btnChangePipTypeBg);
+            // its own; a missing "btnChangePipType" leaves only its three fields null.
+            if (btnChangePipType_jsonObject != null) {
+                String btnChangePipTypeBg = btnChangePipType_jsonObject.optString("background");
+                changePipTypeViewPlugin.btnChangePipTypeBg = ThemeHelper.getDrawable(pluginContext, btnChangePipTypeBg);
 
 
-            String srcExpand = btnChangePipType_jsonObject.optString("srcExpand");
-            changePipTypeViewPlugin.btnChangePipTypeExpandSrc = ThemeHelper.getDrawable(pluginContext, srcExpand);
+                String srcExpand = btnChangePipType_jsonObject.optString("srcExpand");
+                changePipTypeViewPlugin.btnChangePipTypeExpandSrc = ThemeHelper.getDrawable(pluginContext, srcExpand);
 
-            String srcSpread = btnChangePipType_jsonObject.optString("srcSpread");
-            changePipTypeViewPlugin.btnChangePipTypeSpreadSrc = ThemeHelper.getDrawable(pluginContext, srcSpread);
+                String srcSpread = btnChangePipType_jsonObject.optString("srcSpread");
+                changePipTypeViewPlugin.btnChangePipTypeSpreadSrc = ThemeHelper.getDrawable(pluginContext, srcSpread);
+            }
 
 
             //btnApps
             JSONObject btnApps_jsonObject = jsonObject.optJSONObject("btnApps");
-            String btnAppsBackground = btnApps_jsonObject.optString("background");
-            changePipTypeViewPlugin.btnAppsBg = ThemeHelper.getDrawable(pluginContext, btnAppsBackground);
+            if (btnApps_jsonObject != null) {
+                String btnAppsBackground = btnApps_jsonObject.optString("background");
+                changePipTypeViewPlugin.btnAppsBg = ThemeHelper.getDrawable(pluginContext, btnAppsBackground);
+            }
 
 
         } catch (Exception e) {
